The reach test checks block and entity reach as two separate asserts against hand-computed sums, over and over. The checks on tier replacement, fallback and relog only look at block reach. Entity reach should be checked there too, with the base-plus-bonus arithmetic written in one place.

In reachBonusFollowsTheTopTier, the loop over tiers asserts 4.5 + bonus on BLOCK_INTERACTION_RANGE and 3.0 + bonus on ENTITY_INTERACTION_RANGE. It then asserts the bare 4.5 and 3.0 after the effect is removed, so there are four near-identical lines per pass. The later checks use literals instead: 12.5 when Imperfect is stacked on Leather Bless, 8.5 after Imperfect is removed, and 8.5 for the relogged player. These three cover only block reach. If the handler replaced the block modifier correctly but stacked or leaked the entity modifier, the test would still pass. Those are exactly the cases (stacked tiers, fallback, a fresh entity) where a stale modifier is most likely.

I want one static helper next to prices. It takes the player, the bonus and a message, and asserts both attributes against the base values the loop's comment already names. Every reach check in the test then reads as "the bonus is 8" or "the bonus is 4", and the 4.5 and 3.0 bases live in one spot. Inlining the missing ENTITY_INTERACTION_RANGE asserts would also work, but it would add more of the same pairing that makes the loop noisy.

The loop's messages stay as effect.getRegisteredName(). The removal check now also gets a message, the name plus " removed", so a failure says which tier left something behind. The bonus comes out of the Map as a boxed Double and unboxes into the double parameter. All sums are exact in double: 4.5 + 8 = 12.5, 3.0 + 8 = 11.0, 4.5 + 4 = 8.5, 3.0 + 4 = 7.0. So plain assertEquals without a tolerance stays correct.

Take Leather Bless plus Imperfect. Today only block reach is pinned at 12.5, and an entity reach of 15.0 would go unnoticed. With the helper, block must be 12.5 and entity must be 11.0. For the relogged player, today only 8.5 is checked. Afterwards, 8.5 and 7.0 are both required. The comments that spell out 12.5 versus 16.5 and the relog's 8.5 need updating to mention entity reach as well.

@@ -81,6 +81,14 @@
         return villager.getOffers().stream().mapToInt(o -> o.getCostA().getCount()).toArray();
     }
 
+    /**
+     * Block and entity reach both stand the given bonus above the base 4.5 and 3.0.
+     */
+    private static void assertReach(ServerPlayer player, double bonus, String message) {
+        assertEquals(4.5 + bonus, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), message);
+        assertEquals(3.0 + bonus, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), message);
+    }
+
     @Test
     void upperTierKeepsFoodFullAndRefillsThirst() {
         ServerPlayer player = blessed(ModEffects.LEATHER_BLESS);
@@ -121,12 +129,10 @@
         tiers.forEach((effect, bonus) -> {
             player.addEffect(new MobEffectInstance(effect, -1));
             TestWorld.tick(player.level(), 1);
-            assertEquals(4.5 + bonus, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), effect.getRegisteredName());
-            assertEquals(3.0 + bonus, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), effect.getRegisteredName());
+            assertReach(player, bonus, effect.getRegisteredName());
             player.removeEffect(effect);
             TestWorld.tick(player.level(), 1);
-            assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-            assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+            assertReach(player, 0.0, effect.getRegisteredName() + " removed");
         });
 
         // Only the top tier counts, and a change of tier replaces the bonus instead of adding to it.
@@ -134,13 +140,13 @@
         TestWorld.tick(player.level(), 1);
         player.addEffect(new MobEffectInstance(ModEffects.LEATHER_BLESS_IMPERFECT, -1));
         TestWorld.tick(player.level(), 1);
-        // With Leather Bless (+4) and Imperfect (+8) both on, block reach is 4.5 + 8 = 12.5, not
-        // 16.5.
-        assertEquals(12.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        // With Leather Bless (+4) and Imperfect (+8) both on, the bonus is 8, not 12: block reach
+        // 12.5 rather than 16.5, entity reach 11.0 rather than 15.0.
+        assertReach(player, 8.0, "Leather Bless with Imperfect");
         player.removeEffect(ModEffects.LEATHER_BLESS_IMPERFECT);
         TestWorld.tick(player.level(), 1);
-        // Removing the top tier falls back to the next one: 4.5 + 4.
-        assertEquals(8.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        // Removing the top tier falls back to the next one: +4 on both reaches.
+        assertReach(player, 4.0, "Leather Bless after Imperfect is removed");
 
         // A relog loads the player as a new entity, with its saved effects but not the transient bonus.
         PlayerList players = new PlayerList();
@@ -150,8 +156,8 @@
         back.addEffect(new MobEffectInstance(ModEffects.LEATHER_BLESS, -1));
         players.placeNewPlayer(back);
         TestWorld.tick(back.level(), 1);
-        // The new entity gets the +4 once from its saved effect: 8.5.
-        assertEquals(8.5, back.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        // The new entity gets the +4 once from its saved effect: block reach 8.5, entity reach 7.0.
+        assertReach(back, 4.0, "after relog");
     }
 
     @Test
